Every redraw of the fulfillment bar paints the whole unfulfilled track and then paints the fulfilled bar over part of it. Those pixels get drawn twice, and both shapes are stroked lines. The bar sits in list rows and is drawn often, so each redraw should paint every pixel only once and use plain fills.

Right now `onDraw` draws two stroked lines along `halfHeight`. The first is the unfulfilled track, from 0 to `canvasWidth` with stroke width `unfulfilledThickness`. The second is the fulfilled bar, from 0 to `widthToDraw` with stroke width `getHeight()`. Each `value < maxValue` frame first fills the whole track. The bar then covers the left part of it again, so everything under the bar is drawn twice.

Take a view 300 wide and 12 high, with offset 4, `maxValue` 300 and `value` 100. The track is 300 × 8 = 2400 px and the bar is 100 × 12 = 1200 px. That is 3600 px painted, and 800 of them are painted twice. These bars probably show up in every statistics row, so the waste is paid once per row on every frame.

A butt-capped stroked line is just an axis-aligned rectangle. So I switch both shapes to `drawRect` with the paint's default fill style. The bar becomes (0, 0, `widthToDraw`, height). The track becomes a band of height `unfulfilledThickness` centered on `halfHeight`, running only from the bar's end to `canvasWidth`. For the example above, the track is now 200 × 8 = 1600 px and the bar is 1200 px, 2800 px in total. The `setStrokeWidth` calls are no longer needed. I also fix the comment that explains the track's position through stroke centering.

The paint is antialiased, and `widthToDraw` is usually fractional. If the track started exactly at `widthToDraw`, both shapes would cover that pixel column only partly. The background could then show through as a faint seam. To avoid this I start the track at `Math.floor(widthToDraw)`. The bar, drawn afterwards, covers at most one column of it, and the edge looks as it does today. The `value < maxValue` guard stays, so a full or overflowing bar still skips the track. The zero-value early return and the edit-mode sample values stay untouched. One degenerate case changes. When the offset equals the height, the old zero-width stroke was drawn as a hairline, and the new zero-height rect draws nothing. A test should check that the getters still return what the setters were given. Statistics rows read the value and maximum back through those getters.

@@ -126,8 +126,8 @@
         // capped at 300.
         float widthToDraw = Math.min(canvasWidth / maxValue * value, canvasWidth);
 
-        // Height 12 with offset 4 gives an 8 px track; a stroke is centered on its line, so the
-        // track sits inside the bar's height.
+        // Height 12 with offset 4 gives an 8 px track, centered vertically so it sits inside the
+        // bar's height.
         float unfulfilledThickness = getHeight() - fulfillmentOffset;
         if (paint == null) {
             paint = new Paint();
@@ -137,16 +137,16 @@
         float halfHeight = getHeight() * 0.5f;
 
         // Once the value reaches the maximum the fulfilled bar covers the full width, so the track
-        // is not drawn.
+        // is not drawn. Otherwise only the part right of the fulfilled bar is filled, starting at
+        // the last whole pixel so no seam shows between the two antialiased edges.
         if (value < maxValue) {
-            paint.setStrokeWidth(unfulfilledThickness);
+            float trackTop = halfHeight - unfulfilledThickness * 0.5f;
             paint.setColor(unfulfilledColor);
-            canvas.drawLine(0, halfHeight, canvasWidth, halfHeight, paint);
+            canvas.drawRect((float) Math.floor(widthToDraw), trackTop, canvasWidth, trackTop + unfulfilledThickness, paint);
         }
 
         paint.setColor(fulfillmentColor);
-        paint.setStrokeWidth(getHeight());
-        canvas.drawLine(0, halfHeight, widthToDraw, halfHeight, paint);
+        canvas.drawRect(0, 0, widthToDraw, getHeight(), paint);
 
     }
 }
